The intro column screen talks to the service in two ways, loading the columns and creating or renaming one. Each of these callbacks carries its own copy of the same routine: hide the loading indicator, check for an empty error code, and pass failures on to the default handling. The step that really differs is buried inside that copy, and the two can drift apart. The shared routine should exist once, leaving each callback with only what it does on success. What users see must not change, including messages, list contents and error handling.

This activity makes two service calls, MqIntroService.getIntroItemList in getData and MqIntroService.updateIntroItem in the method of the same name. Each gets an anonymous QnServiceHandler whose onComplete follows the same outline: call hideLoading, compare result.errCode with the empty string, do the specific work if they match, and otherwise call super.onComplete(result). Only the middle part differs. In getData it refills the list and notifies the adapter; in updateIntroItem it shows a toast and fetches the list again.

The cause is simply that the outline is written out in full for every call. It is short, so the cost is not size but what it hides and what it invites. Someone who later adjusts how a finished call is treated has to remember both copies, and a copy that misses hideLoading leaves the loading indicator up after the call ends. The spacing of the errCode check already differs between the two, which is harmless, but it shows that they are maintained separately.

I want the outline in one place, so I add a private abstract inner class, IntroItemHandler, that extends QnServiceHandler<MqIntroItem>. It overrides onComplete with the shared steps and hands a successful result to an abstract method, onIntroItemSuccess. Both calls then create an anonymous IntroItemHandler and implement only that method. The inner class is non-static because it calls hideLoading on the activity, just as the anonymous handlers do today.

A plain helper method on the activity is the obvious alternative, but it fits badly. The failure path is a super.onComplete call, and that can only be made from inside a handler subclass. A helper could hide the indicator and return whether the call succeeded, yet each callback would still need its own if, else and super call, which is most of the repetition. A subclass can own the failure path completely, so the two call sites cannot get it wrong.

Moving this into a handler base for every screen would be a larger step. I have only these two callbacks as evidence, both typed to MqIntroItem, and a shared base would have to settle how it reaches the loading indicator of an arbitrary activity. Keeping the class private to this activity makes the change easy to judge. If other screens turn out to repeat the same outline, it can be lifted out later.

Take a load that succeeds with errCode "" and three columns. Under the present lines the indicator is hidden, the list is cleared, the three items are added, a null goes in at index 3, and the adapter is notified with four entries. Under the new lines onComplete hides the indicator, sees the empty code and calls onIntroItemSuccess, which runs those same statements in the same order and also ends with four entries. With a null or empty result.list, both versions end with just the null placeholder.

Now take a rename that fails with errCode "E1". Today updateIntroItem's callback hides the indicator, skips the toast and the reload, and calls super.onComplete(result). With the shared class the indicator is hidden first, the comparison is false, and super.onComplete(result) receives the same result object. That super call now sits in IntroItemHandler, whose direct parent is QnServiceHandler, so it reaches the same default handling. A null errCode throws a NullPointerException from the equals call after hideLoading in both versions, and I leave that alone because this work is not meant to alter outcomes.

The order of the steps deserves care. hideLoading has to run before the success step, because the success step of an update calls getData, and getData starts with showLoading(R.string.system_loading). If the indicator were hidden afterwards, the reload's own indicator would disappear as soon as it was shown. The shared onComplete keeps the hide first, and the comment on onIntroItemSuccess states that the indicator is already hidden by then, so a later reader has the contract at hand.

One thing still has to be checked. The anonymous classes are now one level further from QnServiceHandler<MqIntroItem>. If that class worked out its item type by reflecting on its immediate generic superclass, the extra level would matter. The service methods are probably what decide the item type, but it is worth opening the handler to confirm before merging. Nothing public moves: the adapter casts its context to this activity and calls showLoading, and neither the activity's name nor that method is touched.

Tests should pin down both paths for both calls. A successful load should leave the returned columns followed by exactly one null entry, and a second load should replace the first rather than append to it. A successful update should show 处理成功 and trigger one further list request. A failure of either call should hide the indicator, leave the list as it was and reach the default handling. MarketingJobsTest already opens this activity, so it is a natural place for the loading cases.

@@ -99,23 +99,18 @@
 	}
 	private void getData(){
 		showLoading(R.string.system_loading);
-		MqIntroService.getIntroItemList(unitId,new QnServiceHandler<MqIntroItem>() {
+		MqIntroService.getIntroItemList(unitId,new IntroItemHandler() {
 			@Override
-			public void onComplete(QnServiceResult<MqIntroItem> result) {
-				hideLoading();				
-				if(result.errCode.equals("")) {
-					// Clearing first means each reload replaces the list instead of adding to it.
-					list.clear();
-					if(result.list!=null&&result.list.size()>0){
-						list.addAll(result.list);
-					}
-					// A null placeholder goes after the real items, so 3 columns from the server
-					// give 4 adapter entries, and an empty result still gives one.
-					list.add(list.size(), null);
-					adapter.notifyDataSetChanged();
-				} else {
-					super.onComplete(result);
+			protected void onIntroItemSuccess(QnServiceResult<MqIntroItem> result) {
+				// Clearing first means each reload replaces the list instead of adding to it.
+				list.clear();
+				if(result.list!=null&&result.list.size()>0){
+					list.addAll(result.list);
 				}
+				// A null placeholder goes after the real items, so 3 columns from the server
+				// give 4 adapter entries, and an empty result still gives one.
+				list.add(list.size(), null);
+				adapter.notifyDataSetChanged();
 			}
 		});
 	}
@@ -138,23 +133,37 @@
 		} 
 	}
 	/**
+	 * 栏目接口回调的公共处理
+	 */
+	private abstract class IntroItemHandler extends QnServiceHandler<MqIntroItem> {
+		/**
+		 * Called only when the service reports no error; the loading indicator is already hidden.
+		 */
+		protected abstract void onIntroItemSuccess(QnServiceResult<MqIntroItem> result);
+
+		@Override
+		public void onComplete(QnServiceResult<MqIntroItem> result) {
+			hideLoading();
+			if (result.errCode.equals("")) {
+				onIntroItemSuccess(result);
+			} else {
+				super.onComplete(result);
+			}
+		}
+	}
+	/**
 	 * 创建还是更改栏目
 	 * @param itemId
 	 * @param enterStr
 	 */
 	private void updateIntroItem(Long itemId,String enterStr){
 		showLoading(R.string.system_waiting);
-		MqIntroService.updateIntroItem(itemId, enterStr,new QnServiceHandler<MqIntroItem>() {
+		MqIntroService.updateIntroItem(itemId, enterStr,new IntroItemHandler() {
 			@Override
-			public void onComplete(QnServiceResult<MqIntroItem> result) {
-				hideLoading();
-				if (result.errCode.equals("")) {
-					ViewUtils.showToast("处理成功");
-					// 拉取列表
-					getData();
-				} else {
-					super.onComplete(result);
-				}
+			protected void onIntroItemSuccess(QnServiceResult<MqIntroItem> result) {
+				ViewUtils.showToast("处理成功");
+				// 拉取列表
+				getData();
 			}
 		});
 	}
